A category of text art can come back empty even though the asset has content for it. When an entry in the decrypted data carries an empty list for a category and a later entry carries a filled one, getAllTextArt returns the empty list and the art never reaches the caller. An empty list should not win over a filled one for any category, hotRank and icon included. A category that is empty in every entry should still come back empty, one that appears in no entry should stay null, and the first filled list should still be the one used.

getAllTextArt builds its result by running the same lookup seventeen times over textArtResponse.data, once for each category. Every lookup has the form firstOrNull { it.x != null }?.x, so an entry qualifies as soon as its field for that category is not null. The comment above the first lookup describes the rule as taking each category from the first entry that carries it. That intent is sound, but the condition is looser than the words, because a field holding a list with no items passes the test just as well as a field full of art.

The result is quiet loss of content. An empty list in an early entry ends the search, and a later entry with real items for the same category is never looked at. Nothing throws, so the catch block with its log line is not involved, and the caller receives a TextArt that looks healthy apart from one category with nothing in it. From the outside this cannot be told apart from an asset that truly has no art of that kind.

Take data with three entries: {asciiArt=[]}, {asciiArt=[x]} and {asciiArt=[y], bio=[z]}. Under the present lines listAsciiArt is the empty list from the first entry, because that list is not null, and listBio is [z]. Under the new lines the empty list is passed over, listAsciiArt becomes [x], and listBio is still [z]. The list [y] is ignored in both cases, since the rule remains that one entry supplies the category.

The smallest repair would be to swap each null check for a check that the list is neither null nor empty. On its own that introduces a different change: with {asciiArt=[]} as the only mention of the category, the lookup would find nothing and hand back null where it gives an empty list today. A caller may well treat those two differently, so I want a second step that falls back to the first list of any kind. Today's outcome for that input is an empty list, and it has to stay one.

With two steps per category, writing them out seventeen times would be noisy and easy to get wrong in one spot. I put the rule in one private helper, pickCategory, which takes the entries and a small function that reads the category's field. Each lookup then names its field once instead of twice, which also removes the chance of testing one field and returning another. The rule lives in one place and each category line is only a choice of field.

I also consider joining the lists of all entries that mention a category. That would rescue [y] in the example above, but it goes against what the existing comment states on purpose, namely that a second list for the same category is ignored. It would alter results for data that works as described today and could bring in duplicates. The defect here is only that an empty list counts as a find, so I keep to that and leave the choice between two filled lists alone.

The helper is generic in the entry type and in the list type, with the latter bounded by Collection<*>. That way it returns exactly the type the field has, and the values still fit the positional TextArt constructor call, whose arguments and order do not move. The bound is all that isNotEmpty needs. The model fields are probably ordinary Kotlin lists, which satisfies it; I would confirm that against the model classes when compiling, since the element types are declared elsewhere.

Inside the helper I go through a sequence, so the search stops at the first filled list and does not read the entries after it. That keeps the common case close to the present behaviour, where firstOrNull also stops at its match. When no filled list turns up the code walks all the entries, and then it runs the sequence a second time to get the first list of any kind. A sequence made from a list can be iterated twice, so this is safe, and the cost is small for data that is read as a whole anyway.

Failure paths need a look as well. The first lookup today uses data?. while the others call data directly, so a response whose data is null already throws at the second lookup, is logged and yields null. With a shared local called entries, the same input throws at the first lookup instead and ends in the same logged null. I do not turn that into a partial result, as it is not part of this problem.

Callers have nothing to adapt. The repository is constructed without arguments by the Hilt wiring and by the keyboard's provider, and neither the constructor nor the signature of getAllTextArt changes. What they can notice is the intended difference: a category that used to arrive empty now arrives with items whenever some later entry has them. The comments that spell out the selection rule do change, because their present wording would no longer describe which entry wins.

A test should pin down four shapes of input for a category: an empty list followed by a filled one gives the filled one, two filled lists give the first, only empty lists give an empty list and not null, and no mention at all gives null. It is worth running the first shape for hotRank and icon as well as one in the middle, since those are the first and last lookups and icon takes the second constructor position. Such a test has to feed encrypted asset text through getAllTextArt, because the helper is private, and that route also covers the mapping into TextArt.

@@ -1,6 +1,7 @@
 /*
  * Reads a text asset, decrypts it, parses it with Gson into a TextArtResponse, then gathers one
- * list per category into a TextArt. getAllTextArt drives this path and calls getStringAssetFile
+ * list per category into a TextArt, passing over an empty list when a later entry has a filled one.
+ * getAllTextArt drives this path and calls getStringAssetFile
  * for the raw text. Both methods catch exceptions. A missing asset becomes an empty string that
  * still goes through decryption, and any read, decrypt or parse failure ends as a logged null
  * result.
@@ -28,43 +29,46 @@
                 TextArtResponse::class.java
             )
 
-            // Each category is taken from the first entry that carries it
-            val listTextArt = textArtResponse.data?.firstOrNull { it.hotRank != null }?.hotRank
+            val entries = textArtResponse.data
 
-            // For example, if data holds the entries {asciiArt=A} and {asciiArt=B, bio=C}, then
-            // listAsciiArt is A and listBio is C. B is ignored, and a category found in no entry
-            // stays null in the result.
-            val listAsciiArt =  textArtResponse.data.firstOrNull { it.asciiArt != null }?.asciiArt
+            // Each category is taken from the first entry whose list for it has items
+            val listTextArt = pickCategory(entries) { it.hotRank }
 
-            val listBio = textArtResponse.data.firstOrNull { it.bio != null }?.bio
+            // For example, if data holds the entries {asciiArt=[]}, {asciiArt=[x]} and
+            // {asciiArt=[y], bio=[z]}, then listAsciiArt is [x] and listBio is [z]. [y] is ignored.
+            // A category with only empty lists stays empty, and one found in no entry stays null
+            // in the result.
+            val listAsciiArt = pickCategory(entries) { it.asciiArt }
 
-            val listKaomojiArt =  textArtResponse.data.firstOrNull { it.kaomojiArt != null }?.kaomojiArt
+            val listBio = pickCategory(entries) { it.bio }
 
-            val listGameArt  = textArtResponse.data.firstOrNull { it.gameArt != null }?.gameArt
+            val listKaomojiArt = pickCategory(entries) { it.kaomojiArt }
 
-            val listKPop =  textArtResponse.data.firstOrNull { it.kPop != null }?.kPop
+            val listGameArt = pickCategory(entries) { it.gameArt }
 
-            val listMoviesTv  = textArtResponse.data.firstOrNull { it.moviesTv != null }?.moviesTv
+            val listKPop = pickCategory(entries) { it.kPop }
 
-            val listAnimalArt =  textArtResponse.data.firstOrNull { it.animalArt != null }?.animalArt
+            val listMoviesTv = pickCategory(entries) { it.moviesTv }
 
-            val listLove =  textArtResponse.data.firstOrNull { it.love != null }?.love
+            val listAnimalArt = pickCategory(entries) { it.animalArt }
 
-            val listBlackpink =  textArtResponse.data.firstOrNull { it.blackpink != null }?.blackpink
+            val listLove = pickCategory(entries) { it.love }
 
-            val listGreetings  = textArtResponse.data.firstOrNull { it.greetings != null }?.greetings
+            val listBlackpink = pickCategory(entries) { it.blackpink }
 
-            val listHoliday  = textArtResponse.data.firstOrNull { it.holiday != null }?.holiday
+            val listGreetings = pickCategory(entries) { it.greetings }
 
-            val listSeason = textArtResponse.data.firstOrNull { it.season != null }?.season
+            val listHoliday = pickCategory(entries) { it.holiday }
 
-            val listFood =  textArtResponse.data.firstOrNull { it.food != null }?.food
+            val listSeason = pickCategory(entries) { it.season }
 
-            val listLifestyle = textArtResponse.data.firstOrNull { it.lifestyle != null }?.lifestyle
+            val listFood = pickCategory(entries) { it.food }
 
-            val listFunEmoji = textArtResponse.data.firstOrNull { it.funEmoji != null }?.funEmoji
+            val listLifestyle = pickCategory(entries) { it.lifestyle }
 
-            val listIcon = textArtResponse.data.firstOrNull { it.icon != null }?.icon
+            val listFunEmoji = pickCategory(entries) { it.funEmoji }
+
+            val listIcon = pickCategory(entries) { it.icon }
 
             // The arguments are positional, so their order must match TextArt's constructor.
             // listIcon goes second here even though it is read last.
@@ -94,6 +98,17 @@
         }
         return null
     }
+
+    /**
+     * Returns the first list with items that category reads from entries. If every list found is
+     * empty, the first of those is returned, and null if no entry has the category at all.
+     */
+    private fun <E, L : Collection<*>> pickCategory(entries: List<E>, category: (E) -> L?): L? {
+        // Lazy, so the search stops at the first filled list
+        val lists = entries.asSequence().mapNotNull(category)
+        return lists.firstOrNull { it.isNotEmpty() } ?: lists.firstOrNull()
+    }
+
     /**
      * Returns the whole text of the asset at path, or an empty string if opening or reading
      * throws. use closes the reader whether or not reading succeeds.
